LocalTicketsMetadata is the record of which tickets are stored on the device, but it accepts the same ticket ID more than once and hands the repeat on. A ticket is either stored or it isn't, so a repeated ID makes the list overstate what is held, gets written back out with the metadata, and makes two records of the same tickets compare as different. However the metadata is built, each ID should be reported once, at the position where it first appeared. Order must still count in comparisons, and the version, session token and timestamp must stay as given.

The four-argument constructor passes ticketIds straight to ImmutableLists.copyOf and keeps the result. Nothing on that path looks at whether an ID occurs twice, and the comment above the assignment says outright that duplicates affect equality. So the class records a list of IDs in whatever state it arrives, although what it stands for is the group of tickets held locally, where a second mention of an ID carries no information.

The effect reaches past this object. LocalTicketsMetadataConverter writes getTicketIds() into a JSON array, and LocalTicketsMetadataRepository builds a new LocalTicketsMetadata from the getters of an existing one. A repeat that gets in once is therefore copied along and written out again. Code that walks the list to load tickets probably handles that ticket twice, and code that takes out a single occurrence probably leaves the other behind; I infer both and they are worth checking, but the fault here doesn't depend on them.

Take ticketIds of "A17", "B02", "A17" with storage version 3. Today all three entries go to ImmutableLists.copyOf, so the getter reports three IDs for two tickets, and the object differs from one built with "A17", "B02" and the same other values, because List.equals sees different lengths. With the new constructor the list is reduced to "A17", "B02" before it is copied, the getter returns those two, and the two objects are equal.

The constructor is the right place for this. Cleaning up in whichever job adds an ID would leave metadata read back from storage untouched, and a file that already holds a repeat would keep it. Filtering in getTicketIds would repeat the work on every call and leave the field that equality uses still holding the repeat. The two-argument constructor delegates to the four-argument one, so a single step there covers both ways of creating the object.

I considered holding the IDs as a Set, but the getter returns List<String> and callers rely on that type. A set comparison would also make order irrelevant, which is a separate decision. A LinkedHashSet used only as a passing step fits better: it keeps the first occurrence of each ID in its original position, and copying it into an ArrayList gives a List<String> that ImmutableLists.copyOf can take exactly as it takes the argument now. The helper never touches the caller's list. For "B02", "A17", "B02" the outcome is "B02", "A17", which still differs from "A17", "B02".

Lists without repeats come through with the same elements in the same order, so ordinary callers get what they get today. GetTicketsMetadataJob passes Collections.emptyList() with version 0, and an empty list stays empty. IDs are compared as exact strings, so "a17" and "A17" remain two entries; I have no grounds for treating them as one ticket. A null list now fails in the LinkedHashSet constructor rather than reaching ImmutableLists.copyOf. The parameter is already @Nonnull, so that should not arise, though it is worth confirming that the converter never passes null for a missing array.

Stored data needs no migration. The JSON keys and the array stay as they are, and the storage version is passed through unchanged. A file that contains a repeat is read as the shorter list, and the next save that goes through this class writes the shorter list. The comment in the constructor has to change too, since it claims that duplicates affect equality; order still does, and the comment should keep saying so. The constructor and the getter should also state the guarantee, because callers can now rely on it.

A test should build metadata from "A17", "B02", "A17" through each constructor and check that the getter returns "A17", "B02" in that order. It should check that this object equals one built without the repeat and shares its hash code, that swapping the two IDs still makes objects unequal, and that the list passed in still has its three entries afterwards. An empty list and a list with no repeats are worth one assertion each, to pin down that they pass through unaltered.

@@ -6,6 +6,8 @@
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,19 +30,45 @@
         this(ticketIds, ticketStorageVersion, null, 0);
     }
 
+    /**
+     * Full form, which the shorter one delegates to. A ticket is either stored or not, so an ID
+     * that occurs more than once in ticketIds is recorded once, at the position where it first
+     * occurs. The given list itself is not modified.
+     *
+     * @param ticketIds                       IDs of the stored tickets, in order
+     * @param ticketStorageVersion            version number of the ticket storage
+     * @param lastSynchronisationSessionToken session token of the last synchronisation, or null if
+     *                                        none is recorded
+     * @param lastSynchronisationTimestamp    timestamp of the last synchronisation, or 0 if none is
+     *                                        recorded
+     */
     public LocalTicketsMetadata(@Nonnull final List<String> ticketIds,
                                 final int ticketStorageVersion,
                                 @Nullable final String lastSynchronisationSessionToken,
                                 final long lastSynchronisationTimestamp) {
         // Only ticketIds goes through ImmutableLists.copyOf, and getTicketIds returns that
-        // helper's result. equals compares it with List.equals, so the order and duplicates of IDs
-        // affect equality.
-        this.ticketIds = ImmutableLists.copyOf(ticketIds);
+        // helper's result. Repeated IDs are dropped first, so they do not affect equality. equals
+        // compares the remaining IDs with List.equals, so their order does.
+        this.ticketIds = ImmutableLists.copyOf(withoutRepeatedIds(ticketIds));
         this.ticketStorageVersion = ticketStorageVersion;
         this.lastSynchronisationSessionToken = lastSynchronisationSessionToken;
         this.lastSynchronisationTimestamp = lastSynchronisationTimestamp;
     }
 
+    /**
+     * Returns a new list with the first occurrence of each ID, in the order of the given list. IDs
+     * are compared as exact strings, so IDs that differ only in case are kept apart.
+     */
+    @Nonnull
+    private static List<String> withoutRepeatedIds(@Nonnull final List<String> ticketIds) {
+        // LinkedHashSet keeps insertion order, and adding an ID again does not move it.
+        return new ArrayList<>(new LinkedHashSet<>(ticketIds));
+    }
+
+    /**
+     * Returns the IDs of the stored tickets. Each ID occurs once, in the order in which the IDs
+     * first occurred in the list given to the constructor.
+     */
     @Nonnull
     public List<String> getTicketIds() {
         return ticketIds;
